The playlist status is persisted, and LOADING, EXPANDING and SAVING stay stored until the running job replaces them. If the process dies mid-job, or a job ends with an unexpected exception, the stored status stays in progress for good. The status helpers then report a load, expansion or save that nothing will ever finish. The app checks isLoadingOrExpanding before it starts a load, so a single interrupted load can stop playlists from ever loading again. An in-progress status should only be reported while a job in this process can still finish it. Otherwise it should read as the matching cancellation or error.

Every job in onHandleIntent begins by persisting an in-progress status. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING, and the job replaces that value with a final status only when it reaches one of its own return paths. getStatus reads the STATUS key straight from the private preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. Nothing connects the stored value to whether a job is actually running.

So the stored value goes stale in two ways. The first is process death. Android can kill the process at any point during a load or an expansion, and the commit has already made LOADING or EXPANDING durable. The second is an exception that escapes the worker. For example, an EXPAND intent without FILES_RES_ID gives filesResId the default 0, and resources.getStringArray(0) probably throws a NotFoundException that no catch in the expand branch handles. In both cases the status is never moved on.

This matters because of how the status is used elsewhere. The main component starts a LOAD only when isLoadingOrExpanding is false, and it also gates work on isExpanding and isSavingOrExpanding. Take a process that dies halfway through a load. Today the stored value is "LOADING", and every later process gets LOADING from getStatus and true from isLoadingOrExpanding. The load is then skipped forever. A stray SAVING blocks the save path in the same way.

I want to answer one question cheaply from static code: is a job running in this process right now? I will keep a static counter, runningJobs, that onHandleIntent raises on entry and lowers when it leaves. The counter is guarded by synchronized static helpers, beginJob, endJob and isJobRunning. It has to be static and a count, not an instance boolean. A CANCEL calls stopSelf, and the worker of the stopped instance can still be inside its job when a new start request creates a fresh instance with its own worker. The two jobs can briefly overlap, and a shared counter covers that.

Given the counter, getStatus keeps what it already does. I move the raw read into a private readStoredStatus, unchanged. When isJobRunning is false, getStatus then passes the value through unfinishedStatus. That maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because there is no cancelled status for a save. A save that stopped halfway may also have left a partial file, so an error is the honest outcome. Every other status passes through untouched. The three is… helpers call getStatus, so they need no change of their own. In the process-death example, the next process has runningJobs at 0 and getStatus returns CANCELLED_LOADING. isLoadingOrExpanding then returns false, and the next load proceeds. A caller that reads getStatus directly will now see CANCELLED_LOADING where it used to see LOADING, and that is the visible change.

For jobs that end badly inside a live process, I settle the status where the job ends. The existing body of onHandleIntent becomes a private handleIntent, unchanged. A new onHandleIntent calls beginJob, runs handleIntent in a try, and in finally checks this.status. If the status is still in progress, it stores the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. After that, endJob runs in an inner finally, so a failing commit cannot leak the count. I settle before lowering the counter on purpose. That way no reader sees runningJobs at 0 while EXPANDING is still stored. The exception still propagates, so I change no crash behaviour. I only make sure the stored status does not lie afterwards. For the missing-resource example, the stored value becomes ERROR_EXPANDING instead of staying at EXPANDING.

The normal paths should be unaffected, and I checked each of them. On LOAD, loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. Its one silent path, a cancelled loader, is followed in onHandleIntent by CANCELLED_LOADING. EXPAND always ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in a savePlaylist that sets SAVED or ERROR_SAVING. SAVE goes through savePlaylist too. The only path that could return while still SAVING is the loader == null check, and that cannot happen after a constructor call. So on every ordinary path the finally finds a terminal status and writes nothing.

Reading a stale status correctly is good, but the stored value would still disagree with what getStatus reports. So onCreate now also calls recoverInterruptedStatus. That method reads the raw stored status, applies the same cancellation mapping, and commits the result through setStatus if it differs. It does nothing while another instance's worker still counts as running, which is the CANCEL overlap case. setStatus also sets the instance status field. That field starts at UNKNOWN, broadcastError only reads it after a job has set it, and onDestroy only compares it with SAVING, which the recovered value never is, so taking the recovered value there is harmless. I am not sending an error broadcast from onCreate. Receivers would get an ERROR with no filename for a job from a previous process, and nobody asked for that.

I considered storing the process id next to the status and comparing it with the current one. That changes what is persisted and would add a key the app has never written. It also does not cover a job that dies by exception while the process lives on. The in-memory counter covers both cases, and it keeps the STATUS key and its values exactly as they are today.

The counter is only meaningful if the callers of getStatus live in the same process as the service. The class already relies on LocalBroadcastManager, which only delivers within one process. So the service and its listeners are almost certainly in one process, but the manifest still has to be checked for a separate process on this service. If the service did run elsewhere, callers would always see a count of 0. They would then read a live LOADING as CANCELLED_LOADING.

Between beginJob and the first setStatus of a new job, a leftover LOADING from a dead process cannot still be reported as LOADING, because onCreate has already stored CANCELLED_LOADING before any job is handled. The opposite order is safe as well. A start request that is queued but not yet handled leaves the previous terminal status in place, and that status is never mapped.

The comments need to agree with the new behaviour. The class header gains a sentence on how unfinished statuses are settled. The getStatus comment now describes the mapping. The doc on the renamed dispatcher keeps only its sentence on the action string, and the new onHandleIntent explains the counting and settling.

A test should pin down several cases. The first is a stored "LOADING" with no running job: getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The same should hold for "EXPANDING", which gives CANCELLED_EXPANDING, and for "SAVING", which gives ERROR_SAVING and makes isSavingOrExpanding false. After onCreate, the raw stored value should also have become the mapped one. An EXPAND whose resources throw should leave ERROR_EXPANDING stored and the counter back at 0. Finally, a normal LOAD and a normal SAVE should end exactly as before, with FRESH or SAVED stored and the same broadcasts.

@@ -6,7 +6,11 @@
  * getLoadedPlaylist. Each step records a PlaylistStatus, both in a field and in private
  * SharedPreferences, which the static status helpers read, and reports its outcome with a local
  * broadcast. CANCEL is caught in onStartCommand on the main thread, which flags the instance,
- * cancels the running loader or expander and stops the service.
+ * cancels the running loader or expander and stops the service. A LOADING, EXPANDING or SAVING
+ * status is never reported once no job in the process can finish it: a job that ends without
+ * settling its status records the matching error, and a status left behind by a process that died
+ * is read back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and is stored as such
+ * when the service is next created.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -30,6 +34,12 @@
    */
   private static Playlist loadedPlaylist;
   /**
+   * Number of jobs currently inside onHandleIntent in this process. It is static and a count
+   * because a worker may still be finishing after a CANCEL has stopped its instance and a new
+   * instance has started its own job. Guarded by the class lock.
+   */
+  private static int runningJobs;
+  /**
    * Set only by a CANCEL in onStartCommand on the main thread and read on the worker thread, hence
    * volatile. Nothing in this class clears it.
    */
@@ -78,16 +88,58 @@
   }
   
   /**
-   * Reads the status that setStatus persisted, so any component can query it without binding to
-   * the service. With no STATUS key it returns UNKNOWN; otherwise valueOf maps the stored enum
-   * name() back to its constant.
-   */
-  static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+   * Reads the status that setStatus persisted, exactly as stored. With no STATUS key it returns
+   * UNKNOWN; otherwise valueOf maps the stored enum name() back to its constant.
+   */
+  private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev661033.app964542.Radio257241.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS"))) {
       playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+    return playlistStatus;
+  }
+  
+  /**
+   * Reads the status that setStatus persisted, so any component can query it without binding to
+   * the service. While no job is running in this process, a stored LOADING, EXPANDING or SAVING can
+   * only be left over from a job that never finished, so it is reported as its interrupted outcome
+   * instead.
+   */
+  static PlaylistStatus getStatus(ContextWrapper contextWrapper)
+  {
+    PlaylistStatus playlistStatus = readStoredStatus(contextWrapper);
+    if (!isJobRunning()) {
+      playlistStatus = unfinishedStatus(playlistStatus, false);
+    }
+    return playlistStatus;
+  }
+  
+  /**
+   * Maps an in-progress status to the outcome of a job that stopped before settling it: the
+   * matching error when the job failed, otherwise the matching cancellation. A save has no
+   * cancelled status, so SAVING maps to ERROR_SAVING either way. Any other status is returned as
+   * is.
+   */
+  private static PlaylistStatus unfinishedStatus(PlaylistStatus playlistStatus, boolean failed)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING)
+    {
+      if (failed) {
+        return PlaylistStatus.ERROR_LOADING;
+      }
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (playlistStatus == PlaylistStatus.EXPANDING)
+    {
+      if (failed) {
+        return PlaylistStatus.ERROR_EXPANDING;
+      }
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (playlistStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return playlistStatus;
   }
@@ -176,6 +228,23 @@
     loadedPlaylist = playlist;
   }
   
+  private static synchronized void beginJob()
+  {
+    runningJobs++;
+  }
+  
+  private static synchronized void endJob()
+  {
+    if (runningJobs > 0) {
+      runningJobs--;
+    }
+  }
+  
+  private static synchronized boolean isJobRunning()
+  {
+    return runningJobs > 0;
+  }
+  
   /**
    * Sends the current status field as the reason, so callers set the failure status first.
    * Filename and playlist id are added only when non-null, so receivers must allow for either
@@ -256,6 +325,25 @@
     super.onCreate();
     // Created here, before any intent is handled, because every broadcast path uses it.
     this.localBroadcaster = LocalBroadcastManager.getInstance(this);
+    // A status left in progress by an earlier process is settled now, so the stored value agrees
+    // with what getStatus reports.
+    recoverInterruptedStatus();
+  }
+  
+  /**
+   * Stores the interrupted outcome of a LOADING, EXPANDING or SAVING status that no running job can
+   * finish. Nothing is done while another instance's worker is still inside a job.
+   */
+  private void recoverInterruptedStatus()
+  {
+    if (isJobRunning()) {
+      return;
+    }
+    PlaylistStatus stored = readStoredStatus(this);
+    PlaylistStatus settled = unfinishedStatus(stored, false);
+    if (settled != stored) {
+      setStatus(settled);
+    }
   }
   
   public void onDestroy()
@@ -272,10 +360,40 @@
   }
   
   /**
-   * Runs on the worker thread, one intent at a time in arrival order. The action string selects
-   * the LOAD, EXPAND, SAVE or CANCEL branch, and any other action is ignored.
+   * Runs on the worker thread, one intent at a time in arrival order. The job counts as running
+   * for its whole length. If it ends, normally or by an exception, with the status still LOADING,
+   * EXPANDING or SAVING, that status is replaced by the matching error before the job stops
+   * counting, so it is never left in progress. An exception still propagates.
    */
   protected void onHandleIntent(Intent intent)
+  {
+    beginJob();
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      try
+      {
+        PlaylistStatus current = this.status;
+        PlaylistStatus settled = unfinishedStatus(current, true);
+        if (settled != current) {
+          setStatus(settled);
+        }
+      }
+      finally
+      {
+        endJob();
+      }
+    }
+  }
+  
+  /**
+   * The action string selects the LOAD, EXPAND, SAVE or CANCEL branch, and any other action is
+   * ignored.
+   */
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
